A follow notice arrives with its text in Chinese, English and Arabic, and the sender's custom label has a separate image for each language. The message only hands these out as raw sets, so every screen that shows one must choose the language itself and cope with gaps, or show nothing when that variant is missing. Let callers ask the message for the text and the label image suited to a viewer's locale. If that variant is missing or the language isn't supported, use English, then Arabic, then Chinese, and null when there is nothing. What is sent must stay the same.

The message exists to show a viewer that somebody followed, in a language the viewer reads. What it offers today is getContent, which returns the whole FansContent with its three variants, and getDiyLabel, which returns the whole DiyLebal. Neither accessor knows anything about the person looking at the screen. The last step, going from three variants to one string, is left to whoever renders the notice.

That step is less trivial than it looks, because a variant can be absent. On receipt each language is read with optString and a null default, so a payload whose nested object has no "ar" key produces a FansContent whose Arabic text is null. A renderer that maps an Arabic locale straight to getAr then has nothing to display, although the same message may carry perfectly readable English text.

Take a content object with English "followed the host" and no Arabic, viewed under new Locale("ar"). Under the present lines the caller gets the FansContent, asks it for the Arabic variant and receives null, so the notice is blank unless that caller has written its own fallback. With the new method, getContentText looks at Arabic first, finds it empty, moves on to English and returns "followed the host".

A second case is a viewer whose language is none of the three, say Locale.FRENCH. Today there is no variant that obviously belongs to that viewer, and each screen has to invent a default. In the new code any language other than Chinese or Arabic prefers English, so the same message again gives "followed the host". If the message held only Chinese text, the French viewer would get the Chinese text, since something legible to some readers beats an empty row.

I want the choice made inside the message class because it already knows which three languages exist. Both the decoding and the encoding of the content name them explicitly. Putting the rule in each screen would spread the same knowledge around, and two screens could easily end up showing the same notice in different languages to the same viewer.

The locale is a parameter and is not read from Locale.getDefault inside the method. An app like this probably lets the user pick a language that differs from the device setting, though I would have to check how it stores that choice. Passing the locale in works for either arrangement, and it makes the result depend only on the message and the argument. A null locale is taken as no preference, which leads to English just as an unsupported language does.

The comparison uses Locale.getLanguage, so the country is ignored. Locale.CHINA and Locale.TAIWAN both report "zh" and get the same Chinese variant, and any regional Arabic locale reports "ar". That fits the data, since there is only one Chinese and one Arabic text to offer. Finer distinctions between scripts would need more variants than the message carries.

Those language codes happen to be the very strings used as keys in the nested content object. I give them names once and use the names in the decoding, the encoding and the selection, so the three cannot drift apart. The values remain "zh", "en" and "ar", and the encoder still puts them in the order Chinese, Arabic, English, so the payload built from a given content is the same as before.

The custom label has the same shape of problem: a separate URL for each of the three languages. A viewer who gets the English notice beside a missing Arabic badge is no better served than one with missing text. getDiyLabelUrl therefore applies the same rule to the label's URLs. Sharing one private helper that takes the three values and the locale keeps the two from diverging, and it avoids a common interface on FansContent and DiyLebal, which would reach beyond this class.

The two picks are made independently. If the text exists in Arabic but the label image only in English, an Arabic viewer sees Arabic text with the English label. I considered forcing both into one language, but that would sometimes throw away a good Arabic text only because a picture is missing, which is a poor trade for a chat row.

Emptiness is judged with TextUtils.isEmpty, so a variant that is null and one that is an empty string are both skipped. A string of spaces counts as text, and I leave that alone: the sender supplied it, and trimming would be a second policy nobody needs here. When the content or label object is itself null, or all three variants are empty, the methods return null. That matches how a missing variant is already represented on decoding, and a caller can test the result in a single check.

The fallback order deserves a fixed, written definition. English comes first as the most widely shared of the three, then Arabic, then Chinese. The loop visits the preferred variant again when no earlier entry in the list is usable, which costs one extra emptiness check and keeps the code free of special cases. Whether product owners prefer Arabic ahead of English is a judgement call, and it would be a one-line change in the helper.

Existing users are unaffected. getContent and getDiyLabel keep their signatures and still return the raw objects, so screens can move over one at a time. The class is registered with the messaging library by its class object, and that registration does not depend on which accessors exist. Both new methods take an argument, so a serializer that discovers properties through getters should not mistake them for fields.

A test should pin the selection table: each of the three languages returning its own variant when all are present, a regional locale such as Locale.TAIWAN getting Chinese, French and a null locale getting English, and Arabic falling to English when its text is null or empty. It should also cover a message with only Chinese text, one with no content at all giving null, and the same handful of cases for the label URL. A round trip through encode and the byte array constructor would confirm that the named keys still read and write the same content.

@@ -25,6 +25,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +39,17 @@
 public class LiveFollowCustomMsg extends MessageContent {
 
     /**
+     * Language codes of the three variants a sender can supply. They are the keys of the nested
+     * "content" object in the payload and also what Locale.getLanguage returns for these
+     * languages, so a viewer's locale can be compared with them directly.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_AR = "ar";
+
+    /**
      * Localized notice text with zh, en and ar variants, encoded as a nested JSON object rather
-     * than a plain string.
+     * than a plain string. Any variant may be missing; getContentText picks the one to show.
      */
     private FansContent content;
     /**
@@ -95,6 +105,8 @@
     private String headwearWebp = "";
     /**
      * 自定义标签
+     * It holds one image URL per language, and any of them may be missing. getDiyLabelUrl picks
+     * the one to show.
      */
     private DiyLebal diyLabel;
     /**
@@ -143,9 +155,9 @@
             if (jsonObj.has("content")) {
                 JSONObject json = jsonObj.getJSONObject("content");
                 FansContent fansContent = new FansContent();
-                fansContent.setZh(json.optString("zh", null));
-                fansContent.setEn(json.optString("en", null));
-                fansContent.setAr(json.optString("ar", null));
+                fansContent.setZh(json.optString(LANGUAGE_ZH, null));
+                fansContent.setEn(json.optString(LANGUAGE_EN, null));
+                fansContent.setAr(json.optString(LANGUAGE_AR, null));
                 setContent(fansContent);
             }
 
@@ -220,9 +232,9 @@
             if (getContent() != null) {
                 FansContent fansContent = getContent();
                 JSONObject json = new JSONObject();
-                json.put("zh", fansContent.getZh());
-                json.put("ar", fansContent.getAr());
-                json.put("en", fansContent.getEn());
+                json.put(LANGUAGE_ZH, fansContent.getZh());
+                json.put(LANGUAGE_AR, fansContent.getAr());
+                json.put(LANGUAGE_EN, fansContent.getEn());
                 jsonObj.put("content", json);
                 LogUtil.i("LiveFansTxtMsg==", fansContent.toString());
             }
@@ -383,6 +395,25 @@
         this.content = content;
     }
 
+    /**
+     * Returns the notice text to show to a viewer with the given locale. Only the language of the
+     * locale counts, so every regional form of Chinese or Arabic gets the same variant. When the
+     * sender left that variant out, the text falls back as described at pickByLanguage.
+     *
+     * @param locale the viewer's locale, or null for no preference
+     * @return the text, or null if the message has no content or all three variants are empty
+     */
+    public String getContentText(Locale locale) {
+        FansContent fansContent = getContent();
+        if (fansContent == null) {
+            return null;
+        }
+        return pickByLanguage(locale,
+                fansContent.getZh(),
+                fansContent.getEn(),
+                fansContent.getAr());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -488,6 +519,56 @@
 
     public void setDiyLabel(DiyLebal diyLabel) {
         this.diyLabel = diyLabel;
+    }
+
+    /**
+     * Returns the image URL of the custom label to show to a viewer with the given locale. It
+     * follows the same rule as getContentText but is chosen independently of it: an Arabic text
+     * can appear next to an English label when the label has no Arabic image.
+     *
+     * @param locale the viewer's locale, or null for no preference
+     * @return the URL, or null if the message has no label or all three URLs are empty
+     */
+    public String getDiyLabelUrl(Locale locale) {
+        DiyLebal diyLebal = getDiyLabel();
+        if (diyLebal == null) {
+            return null;
+        }
+        return pickByLanguage(locale,
+                diyLebal.getZhUrl(),
+                diyLebal.getEnUrl(),
+                diyLebal.getArUrl());
+    }
+
+    /**
+     * Chooses one of three language variants for a viewer. A Chinese or Arabic locale prefers its
+     * own variant; any other language, and a null locale, prefers English. If the preferred
+     * variant is null or empty, the first non-empty one of English, Arabic and Chinese is used.
+     *
+     * @return the chosen variant, or null if all three are null or empty
+     */
+    private static String pickByLanguage(Locale locale, String zh, String en, String ar) {
+        String language = locale == null ? LANGUAGE_EN : locale.getLanguage();
+        String preferred;
+        if (LANGUAGE_ZH.equals(language)) {
+            preferred = zh;
+        } else if (LANGUAGE_AR.equals(language)) {
+            preferred = ar;
+        } else {
+            preferred = en;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        // The order of this array is the fallback order.
+        String[] fallbacks = {en, ar, zh};
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     /**
